The bracket tokens are only available as one flat set of all six parentheses, square brackets and braces. Code that needs to know whether a token opens or closes a bracket, or which token closes a given opening one, has to spell out the bracket tokens again on its own, and those copies can drift apart.

I want the shared element-type definitions to also offer the opening brackets and the closing brackets as separate groups, plus a way to get a bracket's partner token. The existing all-brackets set must keep exactly the same six tokens.

Today the bracket knowledge in this class is a single constant, ALL_PARENTHESIS_TOKEN_SET, built with TokenSet.create from LPAR, RPAR, LBRACKET, RBRACKET, LBRACE and RBRACE. Next to it is LPAR_LT_TOKENS, which groups LPAR with LT for a parser check. Neither says which side of a pair a token is on, and nothing relates LPAR to RPAR. Anything that walks tokens and keeps a nesting depth, skips over a balanced group, or looks for the partner of a bracket for highlighting has to hard-code the six tokens and their pairing itself.

The class exists to be the one place where these groupings live. The header comment describes it as the source of sets for questions such as "is this a bracket", so answering "is this an opening bracket" and "what closes this" belongs here too. A second copy of the same six tokens elsewhere could drift from this one, for example if a future bracket kind were added here and not there.

I am adding two sets, OPENING_BRACKETS with LPAR, LBRACKET and LBRACE, and CLOSING_BRACKETS with RPAR, RBRACKET and RBRACE, listed in matching order. Then I redefine ALL_PARENTHESIS_TOKEN_SET as TokenSet.orSet of the two. That keeps one source of truth: a new bracket kind only has to go into the two side sets, and the combined set follows. The minified-file utility feeds ALL_PARENTHESIS_TOKEN_SET into another orSet, so its contents must not change. The union of the two new sets is exactly the same six tokens as the current create call, so that caller sees no difference.

Initialization order matters. Per the header comment, every constant here is computed in textual order during class initialization. So OPENING_BRACKETS and CLOSING_BRACKETS must be declared above ALL_PARENTHESIS_TOKEN_SET, otherwise orSet would read nulls. I put them directly before it and say so in its comment, the same way the comments on STATEMENTS and CLASSES already state their ordering constraints.

For pairing I add a static method, getMatchingBracket, taking an IElementType and returning the partner token. It works in both directions: an opening token gives its closing one, a closing token gives its opening one. For anything that is not one of the six bracket tokens it returns null. The parameter is marked @Nullable because callers in parsers usually pass builder.getTokenType(), which can be null at end of input. The return is marked @Nullable because most tokens have no partner. I import Nullable from org.jetbrains.annotations, which the file already uses for NotNull.

I considered keying a static Map from opening to closing tokens. That needs java.util imports, a mutable or wrapped collection, a second map or a reverse lookup for the other direction, and it is another static field bound by the initialization-order rule. With only three pairs, a plain chain of identity comparisons is shorter, has no ordering concerns, and reads the same way the rest of the file refers to JsTokenType constants. Identity comparison is right here, since element types are singletons, as the existing TsStubElementTypes.TS_ENUM comparison in getClassTokenSet already assumes.

One edge case is LT. LPAR_LT_TOKENS treats LT alongside LPAR, and in TypeScript type arguments it does act like an opening bracket. But the lexer gives it as the same token as the less-than operator, and a closing GT can be swallowed into shift or arrow tokens. Pairing LT with GT here would give wrong answers for ordinary comparisons. So LT is in neither new set and getMatchingBracket(LT) returns null. I state that in the method comment so nobody adds it later by analogy with LPAR_LT_TOKENS.

Some examples. Under the present lines, the only question a caller can ask about LBRACKET is ALL_PARENTHESIS_TOKEN_SET.contains(LBRACKET), which is true, and the same is true for RBRACKET. With the new lines, OPENING_BRACKETS.contains(LBRACKET) is true and CLOSING_BRACKETS.contains(LBRACKET) is false. getMatchingBracket(LBRACKET) gives RBRACKET, getMatchingBracket(RBRACE) gives LBRACE, and getMatchingBracket(LT) and getMatchingBracket(null) both give null. ALL_PARENTHESIS_TOKEN_SET.contains(RPAR) is true before and after.

The header comment currently describes the class only as a set of shared TokenSet constants. Once the class also offers a pairing lookup, that description is incomplete, so I extend it by one sentence. No other existing constant, member or order changes. LPAR_LT_TOKENS stays as it is, because its use in the class parser is a different question from bracket pairing.

A test should check three things. First, ALL_PARENTHESIS_TOKEN_SET still holds exactly the six tokens. Second, OPENING_BRACKETS and CLOSING_BRACKETS do not overlap, and their union equals the combined set. Third, for each of the six tokens, getMatchingBracket applied twice returns the token itself, and the first application lands in the opposite side set. It should also check that LT, GT, a keyword such as CLASS_KEYWORD, and null all map to null.

@@ -4,7 +4,8 @@
  * keyword, operator or bracket. Larger sets are unions, built with TokenSet.orSet, of smaller ones
  * declared above them, and several are filled by predicate or by class through forAllMatching. All
  * are computed once, when the class initializes, in textual order, so a set may only read
- * constants declared earlier in the file; a later one would not yet be assigned.
+ * constants declared earlier in the file; a later one would not yet be assigned. Besides the
+ * sets, the class pairs each opening bracket token with its closing counterpart and back.
  */
 package com.obriro.javascript.psi.js.stubs;
 
@@ -23,6 +24,7 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JsAggregateElementTypes {
     /**
@@ -359,9 +361,53 @@
     public static final TokenSet LPAR_LT_TOKENS = TokenSet.create(JsTokenType.LPAR, JsTokenType.LT);
 
     /**
+     * The opening tokens of all three bracket kinds: parenthesis, square bracket and brace. The
+     * less-than token is not included, since it is also the comparison operator.
+     */
+    @NotNull
+    public static final TokenSet OPENING_BRACKETS =
+            TokenSet.create(JsTokenType.LPAR, JsTokenType.LBRACKET, JsTokenType.LBRACE);
+
+    /**
+     * The closing tokens of all three bracket kinds, in the same order as OPENING_BRACKETS.
+     */
+    @NotNull
+    public static final TokenSet CLOSING_BRACKETS =
+            TokenSet.create(JsTokenType.RPAR, JsTokenType.RBRACKET, JsTokenType.RBRACE);
+
+    /**
      * The opening and closing tokens of all three bracket kinds: parentheses, square brackets and
-     * braces.
+     * braces. Built from OPENING_BRACKETS and CLOSING_BRACKETS, so both must be initialized above
+     * this line.
      */
     public static final TokenSet ALL_PARENTHESIS_TOKEN_SET =
-            TokenSet.create(JsTokenType.LPAR, JsTokenType.RPAR, JsTokenType.LBRACKET, JsTokenType.RBRACKET, JsTokenType.LBRACE, JsTokenType.RBRACE);
+            TokenSet.orSet(OPENING_BRACKETS, CLOSING_BRACKETS);
+
+    /**
+     * Returns the token that closes the given opening bracket, or the token that opens the given
+     * closing bracket. Returns null for null and for every token outside ALL_PARENTHESIS_TOKEN_SET;
+     * the less-than token has no partner here even though LPAR_LT_TOKENS groups it with LPAR.
+     */
+    @Nullable
+    public static IElementType getMatchingBracket(@Nullable IElementType type) {
+        if (type == JsTokenType.LPAR) {
+            return JsTokenType.RPAR;
+        }
+        if (type == JsTokenType.RPAR) {
+            return JsTokenType.LPAR;
+        }
+        if (type == JsTokenType.LBRACKET) {
+            return JsTokenType.RBRACKET;
+        }
+        if (type == JsTokenType.RBRACKET) {
+            return JsTokenType.LBRACKET;
+        }
+        if (type == JsTokenType.LBRACE) {
+            return JsTokenType.RBRACE;
+        }
+        if (type == JsTokenType.RBRACE) {
+            return JsTokenType.LBRACE;
+        }
+        return null;
+    }
 }
